The create-room screen lets people press save when it cannot work or when they do not know the terms. If the creation config has not arrived, the coin price was never shown, yet saving goes ahead. If the user's level is known to be too low, saving still continues to the permission prompt. When the server refuses for level, the dialog quotes the minimum loaded earlier, which may be outdated.

Saving should wait until price and minimum level are known, fetching them again if needed and telling the user if that fails. A known shortfall should stop the save immediately. A level refusal should quote the current minimum.

The screen already learns two facts from the creation config: the coin cost, which goes on the save button, and the lowest level allowed to create a room, kept in lowestCreateLevel. Both are only used for display. onLoadConfig sets the button text and, if the user's level is under the minimum, shows a RoomLevelDialog. After that nothing remembers whether a config ever came, and saveRoomInfo goes straight to reading the selected label without looking at either fact.

That leaves three gaps with one cause. The config is fetched once, in initView, and if it comes back as null, onLoadConfig returns at once and the button never gets its price. The user can still save, so they can agree to a cost they have not seen. I consider that the worst of the three, because the screen exists partly to state that cost before the user commits.

The second gap is the level. Take a user at level 3 with a config of coins 500 and lowest_create_level 5. Today 3 < 5 holds, the dialog appears when the config loads, and the user can presumably dismiss it. Pressing save then still runs the usual path: record-audio permission, then the name and intro handed to RoomConfirmCallback. The server probably answers 80002, and the same dialog returns. With the new check, save compares 3 with 5 again, shows the dialog and returns before the permission prompt.

The third gap is what the dialog says after an 80002. RoomLevelDialog formats its message from the activity's lowestCreateLevel, so the number is whatever the last config held. Suppose the config said 5, the user is at 6, and the minimum has since gone up to 8. The create attempt is refused and the dialog tells a level 6 user that level 5 is needed. If no config was ever loaded, the field is still 0 and the message quotes level 0, which is worse.

So the config needs to be fetched from more than one moment, and the answer has to be handled according to why it was asked for. I move the fetch out of initView into requestConfig, which takes a ConfigReason, records it, and then does exactly what initView does now: show loading, build the RoomConfigCallback, enqueue the request. The three reasons are the screen opening, a save pressed without a config, and a level refusal. onLoadConfig is the single place where the answer comes back, so it takes the recorded reason and resets it to SCREEN_OPENED.

An alternative would be to disable the save button until the config arrives. The parent class owns that button and may well change its enabled state as the user types, so the two could fight over it. A disabled button also gives no way to retry after a failed fetch. Checking inside saveRoomInfo avoids both problems, and it makes the press itself the retry.

Another option is to hold the name and intro while the config is fetched and then continue automatically. I decide against it. The reason for waiting is that the user has not seen the price, so continuing the moment it lands would defeat the purpose. Instead the fetch puts the price on the button and the user presses save again knowing it. The typed text should still be in the form, because saveRoomInfo only receives strings and the new early return touches no input.

With coins 500 and a first fetch that came back as null, the present lines leave the button without a price and let the first press through. Under the new lines that first press finds configLoaded false, requests the config as SAVE_PRESSED and returns. When the JSON arrives, the button is given the formatted text with 500 and configLoaded becomes true. A second press by a user at level 6 with a minimum of 5 passes both checks and reaches the label code as before.

A null answer now depends on the reason. For the opening fetch it stays silent, as it is today, since the user has asked for nothing yet. For SAVE_PRESSED it shows the existing create_chat_room_failed toast, because a press that visibly does nothing would be confusing. For LEVEL_REFUSED it falls back to the level dialog with the stored minimum, which is what an 80002 does at present. A null answer never clears configLoaded, so a failed refresh does not take away values the user has already seen.

When the refresh after an 80002 does succeed, the dialog must appear even if the local comparison passes. The server has already said no, and the stored user level may simply be ahead of what it thinks. That is why the condition at the end of onLoadConfig is the refusal reason or a low level, not the comparison alone. In the example above, the dialog now quotes 8, and the button price is refreshed along the way.

This does rest on RoomConfigCallback passing a failed fetch to onLoadConfig as null. The existing null check there suggests that it probably does, but it has to be confirmed. If a failure were swallowed instead, a blocked save would show no toast and a refusal no dialog. I deliberately add no in-flight flag, since such a flag could then stay set for good; without one, the next press simply asks again. The cost is that two fetches can overlap if loading does not block touches, and the later answer would then apply its values again and, for a user below the minimum, show the dialog again.

The local level check trusts the level tag on the current user in UserSession, which is the same source the opening check already uses. It is read on every press once a config has loaded, so a level gained while the screen is open counts as soon as the session knows about it. If the session lags behind the server, a user who has just levelled up could be held back until it refreshes. I accept that, because the dialog on load already makes the same claim to the same user. One side effect is that a save stopped here never reaches onCreateFailure, so it is not recorded by logCreateRoom as a failed creation. No creation was attempted, so I think that is right.

The level comparison, the dialog and the failure toast are each needed in more than one place now, so each gets a small private method. lowestCreateLevel stays a public int with the same meaning, because the dialog reads it directly. The recharge branch for 81008 and the toast for other codes behave as they do now. The comment at the top of the class and the one above the status codes both describe the old flow, so they have to change as well.

Tests should pin the order of the checks. Saving with no config triggers one fetch and no permission request, and a null answer to it shows the toast. A user at level 3 against 5 gets the dialog and no permission request, while a user at exactly 5 goes through, since the comparison is strict. An 80002 leads to a fetch, then a dialog with the new minimum, or with the old one if the answer is null. A null answer to the opening fetch must stay silent.

@@ -1,10 +1,11 @@
 /*
- * Adapts the chat room creation screen. initView attaches a CreateRoomPresenter, shows loading and
- * fetches the creation config. onLoadConfig then puts the coin cost on the save button and stores
- * lowestCreateLevel, showing a RoomLevelDialog when the user's level is below it. Saving first
- * asks for record-audio permission and hands the name and intro to RoomConfirmCallback.
- * onCreateFailure logs the failure and, depending on the status code, opens recharge, shows the
- * level dialog or shows a toast. The presenter is detached in onDestroy.
+ * Adapts the chat room creation screen. initView attaches a CreateRoomPresenter and requests the
+ * creation config. onLoadConfig then puts the coin cost on the save button and stores
+ * lowestCreateLevel, showing a RoomLevelDialog when the user's level is below it. Saving needs a
+ * loaded config and a sufficient level; it then asks for record-audio permission and hands the
+ * name and intro to RoomConfirmCallback. onCreateFailure logs the failure and, depending on the
+ * status code, opens recharge, reloads the config for the level dialog or shows a toast. The
+ * presenter is detached in onDestroy.
  */
 package com.brivotec.chatroom.create;
 
@@ -48,12 +49,41 @@
      * Stays 0 until onLoadConfig reads lowest_create_level.
      */
     public int lowestCreateLevel = 0;
+    /**
+     * True once a config has arrived, so that the price and the lowest level are known.
+     */
+    private boolean configLoaded = false;
+    /**
+     * Why the config was last requested; decides what onLoadConfig shows for the answer.
+     */
+    private ConfigReason configReason = ConfigReason.SCREEN_OPENED;
+
+    private enum ConfigReason {
+        SCREEN_OPENED,
+        // The user saved before any config had arrived.
+        SAVE_PRESSED,
+        // The server refused the room because of the user's level.
+        LEVEL_REFUSED
+    }
 
     @Override
     public void initView() {
         super.initView();
 
         createRoomPresenter.attach(this, this);
+        requestConfig(ConfigReason.SCREEN_OPENED);
+
+        View roomIcon = findViewById(ViewIds.room_icon_container);
+        if (roomIcon != null) {
+            // The room icon container is hidden, and its click listener is replaced with
+            // EmptyClickListener.
+            roomIcon.setVisibility(View.GONE);
+            roomIcon.setOnClickListener(new EmptyClickListener());
+        }
+    }
+
+    private void requestConfig(ConfigReason reason) {
+        configReason = reason;
         CreateRoomPresenter presenter = createRoomPresenter;
         presenter.getView().showLoading();
         ApiProvider dataSource = presenter.roomModel;
@@ -61,14 +91,19 @@
         RoomConfigCallback callback = new RoomConfigCallback(presenter);
         ((ChatRoomConfigApi) dataSource.getService()).fetchConfig()
                 .enqueue(new JsonObjectParser<>(callback, net.valnelor.parse.JsonObjectParser.INSTANCE));
-
-        View roomIcon = findViewById(ViewIds.room_icon_container);
-        if (roomIcon != null) {
-            // The room icon container is hidden, and its click listener is replaced with
-            // EmptyClickListener.
-            roomIcon.setVisibility(View.GONE);
-            roomIcon.setOnClickListener(new EmptyClickListener());
-        }
+    }
+
+    private boolean isLevelTooLow() {
+        int level = AppUtils.getIntTag(UserSession.INSTANCE.getCurrentUser(), "level");
+        return level < lowestCreateLevel;
+    }
+
+    private void showLevelDialog() {
+        new AlertDialogProvider(getLayoutInflater()).showDefault(this, new RoomLevelDialog(this));
+    }
+
+    private void showCreateFailedToast() {
+        ToastUtils.showToast(this, getResources().getString(StringResources.create_chat_room_failed), 0);
     }
 
     @Override
@@ -80,8 +115,8 @@
         }
 
         int code = error.statusCode;
-        // 81008 leads to recharge and 80002 to the level dialog; any other code shows a generic
-        // failure toast.
+        // 81008 leads to recharge and 80002 to the level dialog, once the config is reloaded; any
+        // other code shows a generic failure toast.
         if (code == 81008) {
             // Opens the recharge dialog screen
             EventBus.getDefault().post(new RoomRecord());
@@ -105,33 +140,53 @@
                 e.printStackTrace();
             }
         } else if (code == 80002) {
-            new AlertDialogProvider(getLayoutInflater()).showDefault(this, new RoomLevelDialog(this));
+            // The stored lowest level may be out of date, and the dialog quotes it.
+            requestConfig(ConfigReason.LEVEL_REFUSED);
         } else {
-            ToastUtils.showToast(this, getResources().getString(StringResources.create_chat_room_failed), 0);
+            showCreateFailedToast();
         }
     }
 
     @Override
     public void onLoadConfig(JSONObject data) {
+        ConfigReason reason = configReason;
+        configReason = ConfigReason.SCREEN_OPENED;
         if (data == null) {
+            if (reason == ConfigReason.SAVE_PRESSED) {
+                showCreateFailedToast();
+            } else if (reason == ConfigReason.LEVEL_REFUSED) {
+                // No newer value, so the dialog quotes the stored lowest level.
+                showLevelDialog();
+            }
             return;
         }
 
         int coins = data.optInt("coins");
         this.lowestCreateLevel = data.optInt("lowest_create_level");
+        this.configLoaded = true;
 
         // With coins 500, the format string receives 500, formatted with Locale.US so digits do
         // not change with the device locale.
         saveButton.setText(String.format(Locale.US, this.getString(StringResources.family_create_with_coins), coins));
 
-        int level = AppUtils.getIntTag(UserSession.INSTANCE.getCurrentUser(), "level");
-        if (level < lowestCreateLevel) {
-            new AlertDialogProvider(getLayoutInflater()).showDefault(this, new RoomLevelDialog(this));
+        // After a refusal the dialog is due even if the locally known level looks sufficient.
+        if (reason == ConfigReason.LEVEL_REFUSED || isLevelTooLow()) {
+            showLevelDialog();
         }
     }
 
     @Override
     public void saveRoomInfo(String roomName, String roomIntro) {
+        if (!configLoaded) {
+            // The price has not been shown yet; the user saves again once it is on the button.
+            requestConfig(ConfigReason.SAVE_PRESSED);
+            return;
+        }
+        if (isLevelTooLow()) {
+            showLevelDialog();
+            return;
+        }
+
         RoomLabel label = this.labelAdapter.getSelectedLabel();
         // With no label selected, labelId is the empty string that onCreateFailure later logs.
         this.labelId = label == null ? "" : label.labelText;
